A check list product keeps its amount and price only as strings, so every screen that needs a number, such as a check list's price total, has to parse them itself and decide alone what to do with a blank, a missing or a malformed value. This invites duplicated and inconsistent parsing and float rounding errors. The product should offer its amount and price as exact decimals, with one agreed rule for unusable values. It should also be able to total the prices of a list of products. The parcel format and the existing string getters must not change.

The class holds five string fields and moves them through a Parcel in a fixed order. The comment above the fields says it plainly: amount and price are strings, so callers must parse them before any arithmetic. Nothing in the class helps with that. The product list adapter only displays the price text through MoneyUtils.formatPrice. Any screen that wants to add prices up, or compare an amount, has to call Double.parseDouble or new BigDecimal itself and guard against null, empty strings and junk. Each call site then makes up its own rule, and double arithmetic on money gives the usual rounding surprises.

The fix belongs here because this class knows what these fields are. I add read accessors that return the amount and the price as BigDecimal, and write accessors that take a BigDecimal. I also add a static helper that totals ourPrice over a List of products, which is the shape InitOrderCheckList hands out through getProductList. The string fields, their getters and setters, and the parcel methods stay as they are. The parcel carries strings in the order amount, ourPrice, productId, productImageUrl, productName. Changing the field types would change that stored format and break the string-based getters that the adapter reads, so the strings stay the source of truth and the numbers are derived from them on demand.

I name the new methods getAmountValue, getOurPriceValue, setAmountValue and setOurPriceValue rather than overloading setAmount and setOurPrice with a BigDecimal parameter. An overload would make any existing call like setOurPrice(null) ambiguous and stop it compiling. Separate names keep every current caller working untouched.

For parsing I use one private static helper, parseDecimal. Null gives null. Otherwise it trims the string and removes commas, so a server value like "1,200.50" is read as 1200.50. An empty result gives null, and anything BigDecimal rejects is caught as NumberFormatException and also gives null. Returning null rather than zero matters. A caller can then tell "no price" from "price is zero", and the totalling helper can skip unusable entries instead of quietly counting them as free.

BigDecimal rather than double is deliberate. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004. As BigDecimal the sum is exactly 0.3. Scale is kept as written, so "12.50" stays 12.50 and is not normalised to 12.5. That is what a price display wants.

For writing I store value.toPlainString(), or null when the argument is null. toPlainString avoids exponent notation. setOurPriceValue(new BigDecimal("1E+3")) stores "1000", not "1E+3". That keeps the stored string readable by MoneyUtils.formatPrice and by any server code that expects a plain number. A round trip through setAmountValue and getAmountValue returns a numerically equal value. Going the other way, parseDecimal accepts exponent strings such as "1e3" as 1000, because BigDecimal does. That is harmless and I leave it.

totalOurPrice starts from BigDecimal.ZERO and returns it for a null list. It skips null elements and any product whose getOurPriceValue is null. For a list whose prices are "12.50", "abc", null and "7.5", the only way today is hand parsing, where "abc" throws unless each caller guards it. With the helper the result is 12.50 plus 7.5, which is 20.00. For an empty list it is 0. It sums ourPrice as stored and does not multiply by amount. The string fields give no sign whether amount is a quantity or a money figure, and guessing would put a wrong total in front of users. A caller that knows the meaning can still combine getAmountValue and getOurPriceValue itself.

A few more examples. Today getOurPrice() on " 19.9 " returns the string with its spaces, and Double.parseDouble would accept it, but a strict format check might not. With the helper, getOurPriceValue() gives 19.9. A price of "" gives null from the helper, whereas new BigDecimal("") throws. Negative values such as "-5" parse to -5 and are summed as they are. Refunds or discounts, if the server ever sends them, are then reflected honestly.

Besides the methods, I need two imports, java.math.BigDecimal and java.util.List. The field comment also has to change, because "callers must parse them" stops being true. The new wording says the strings are kept as the server sends them and points to the value accessors for arithmetic. It keeps the note that writeString and readString pass null through. The constructor's comment about reading order is unaffected, since the parcel methods do not change.

Tests should pin down the parse rule: null, "", and "   " give null; "abc" gives null; "12.50" gives 12.50 with scale 2; "1,200.50" gives 1200.50. The setters should give null to null and "1000" for 1E+3. totalOurPrice should give zero for null and for an empty list, skip null elements and unparseable prices, and add "0.1" and "0.2" to exactly 0.3. One parcel round-trip test should confirm that a product whose price was set through setOurPriceValue comes back with the same getOurPrice string and the same getOurPriceValue. That shows the derived numbers do not disturb the wire format.

The adapter keeps reading productName and ourPrice as strings and sees no difference. InitOrderCheckList keeps building its list from CREATOR exactly as before. The change only adds behaviour.

@@ -8,14 +8,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 检测单列表查看详示中的项目详情类
  */
 public class CheckListProduct implements Parcelable {
 
     /**
-     * Amount and price are strings, so callers must parse them before any arithmetic; null values
-     * pass through the parcel unchanged because writeString and readString both handle null.
+     * Amount and price are kept as strings, exactly as the server sends them, and pass through the
+     * parcel unchanged; writeString and readString both handle null. For arithmetic use the value
+     * accessors, which parse these strings into BigDecimal with one shared rule.
      */
     private String amount;
     private String ourPrice;
@@ -59,6 +63,20 @@
         return productName;
     }
 
+    /**
+     * Returns the amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns the price as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOurPriceValue() {
+        return parseDecimal(ourPrice);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -77,6 +95,41 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Stores the amount in plain notation, or null when the value is null.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores the price in plain notation, or null when the value is null.
+     */
+    public void setOurPriceValue(BigDecimal ourPrice) {
+        this.ourPrice = ourPrice == null ? null : ourPrice.toPlainString();
+    }
+
+    /**
+     * Sums the prices of the given products. Null entries and products whose price is missing or
+     * not a number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalOurPrice(List<CheckListProduct> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (CheckListProduct product : products) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal price = product.getOurPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
     }
 
 
@@ -108,4 +161,23 @@
             return new CheckListProduct[size];
         }
     };
+
+    /**
+     * Parses a decimal string after trimming it and removing thousands separators; returns null
+     * for null, blank or malformed input.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
